When a crew member who already has a position is dragged onto a box someone else holds, the previous occupant simply becomes unassigned and the dragged member's old box ends up empty. Exchanging two people, the most common correction, therefore takes a second drag. Dropping onto an occupied box should swap the two members, and hovering should highlight both cards involved. A member without a box still displaces the occupant as today. Clearing a box by long press should free the position in the list immediately, and a card being removed must never affect one placed afterwards.

The drop case of mDragListener passes the box and the drag's local state to onAssignCrewmemberToPosition. That method builds a card, sizes the box, and then deals with whoever is there already. If the box has more than one child, the card at index 1 is the occupant: its tag goes to updateRecyclerView with null, and the card is removed. Only after that does it look for the dragged member's own card elsewhere and hand that box to removePositionCard.

So by the time the code learns that the dragged member comes from another box, it has already dropped the occupant. Both facts needed for an exchange are present in the same method, but never at the same moment. Take member a in a box tagged L1 and member b in a box tagged R1, with a dragged onto R1. At present b's position becomes null, a's position becomes R1, and L1 turns dark after 300 ms. With the swap, a gets R1 and b gets L1, and both boxes stay filled.

The core of it is to read the situation before touching any card. I want to know who occupies the target and which box the dragged member currently holds. A swap applies only when the target has an occupant, the dragged member has a box, and those boxes differ. I put that rule in findSwapBox, which returns the box the occupant would move to, or null, because hovering needs the same answer as dropping.

For the second half of the exchange I see two options. One is to extract the card building into its own method and call it twice. The other is to let onAssignCrewmemberToPosition call itself for the occupant once the dragged member is in place. I prefer the second: the card building stays where it is, and the occupant's move really is an ordinary assignment to an empty box. A fresh DragData with the occupant's item and the dragged row's width and height is all it needs.

That nested call has to terminate, and it does. Before it runs, the dragged member's old card has been taken out of the other box, and the occupant's old card has been taken out of the target. In the nested call the box is therefore empty and the occupant has no card anywhere, so findSwapBox gives null and no further call follows.

The old card cannot go through removePositionCard on a swap. That method leaves the card in the box for 300 ms, tinted red, and then removes whatever is at index 1. For a swap I take the card out directly with removeViewAt(1). The red flash remains for a plain move, where the old box really does become empty.

That delayed removal has a weakness of its own which I want to close together with the swap. The runnable looks up child 1 when it fires, not when it is scheduled. Suppose a moves from L1 to an empty R1, and b lands on L1 before the 300 ms are up. The red card still carries a's tag, so at present the eviction clears a's list position even though a now sits in R1. Then b's card becomes child 1, the runnable removes it, and the box goes dark while the list still says b is at L1.

That window is narrow for someone dragging by hand, and I don't want to overstate it. But the list and the boxes should not depend on timing, and the occupant lookup would otherwise take a departing card for a real occupant and offer it a swap. So removePositionCard settles the state at once: it clears the card's tag and, if asked to, the list position. Only the visual removal waits. When the runnable fires, it checks that this particular card is still a child of this box and otherwise does nothing.

In the same example under the new behaviour, a's red card has no tag, so getOccupant returns null and a keeps R1. The red card is taken out to make room for b. When the runnable fires, that card no longer has the box as its parent, so b's card stays and the box keeps its white background. A second removal request for a card already on its way out finds no tag and returns, which also keeps a null id away from the id comparison.

This does change something a user can notice: after a long press the list row loses its position immediately, while the red card lingers for its 300 ms. I think that is the right way round, since whatever reads positions from the list in that interval, probably including saving, then sees what the user asked for. The flag on removePositionCard is called animate today, although it decides whether the list position is cleared and has nothing to do with animation. Since the method's behaviour changes anyway, I call it clearPosition.

Hovering should make the outcome predictable. Currently entering a box tints its card, or the box itself when it is empty, and leaving restores white or the dark window background. I keep those colours and apply the same tint to the dragged member's current box when a swap would follow. The local state is cast there too, so I tolerate a null one: entering a box does not read it today, and a highlight should not introduce a failure of its own.

Several cases have to stay as they are. Dropping a member on their own box is not a swap: the occupant is the dragged member, the position goes to null and is then set again, and the card is rebuilt. A member with no box who lands on an occupied one still leaves the previous occupant unassigned, since there is no box to offer in return. Replay of stored positions, which the size comment mentions, goes through this method as well. If two members carried the same stored position, the later one would have no card yet, so it would still displace the earlier one instead of swapping.

The occupant lookup needs the list item for an id, and updateRecyclerView already contains that loop. I move the loop into findCrewMemberIndex and leave the comparison as it stands, so both users agree on which row belongs to a card. updateRecyclerView still does nothing when the id is unknown. On a swap both boxes take the dragged row's size, which seems reasonable because the rows come from one list and probably have about the same dimensions.

A test should pin down the exchange with a at L1 and b at R1: after dropping a on R1, the list items read R1 and L1, and each box holds exactly one card with the right tag. It should also cover an unassigned member displacing an occupant, a move to an empty box, and a drop on the member's own box. The last case is a drop on a box whose red card is still waiting: once the delay has passed, the new card must still be there and both list positions must be intact.

@@ -5,7 +5,8 @@
  * After a short delay it inflates one row per workstation row, and onViewCreated later replays
  * positions already assigned onto those boxes. Every assignment goes through
  * onAssignCrewmemberToPosition, which places a card in the box and keeps the matching list item's
- * position in step. mAssignedPositions carries positions across recreation, and save copies the
+ * position in step; a member who already has a box swaps places with the occupant of another.
+ * mAssignedPositions carries positions across recreation, and save copies the
  * list positions into the stored crew members.
  */
 package com.lorvenix.flitebook.flightlog.crew;
@@ -419,37 +420,80 @@
     }
 
     /**
-     * A box with more than one child already holds a card at index 1, so highlighting targets that
-     * card; an empty box is tinted itself. Leaving restores white for a card or the dark window
-     * background for an empty box.
+     * Highlights everything a drop would change while the drag is over a box, restores it when the
+     * drag leaves, and assigns the dragged member on drop.
      */
     private View.OnDragListener mDragListener = new View.OnDragListener() {
         public boolean onDrag(View v, DragEvent event) {
-            ViewGroup positionContainer = (ViewGroup) v;
+            ViewGroup box = (ViewGroup) v;
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    int color = ContextCompat.getColor(v.getContext(), R.color.colorAccent);
-                    if (positionContainer.getChildCount() > 1)
-                        positionContainer.getChildAt(1).setBackgroundColor(color);
-                    else positionContainer.setBackgroundColor(color);
+                    tintDropTargets(box, (DragData) event.getLocalState(), true);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    if (positionContainer.getChildCount() > 1)
-                        positionContainer.getChildAt(1).setBackgroundColor(Color.WHITE);
-                    else
-                        positionContainer.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.windowBackgroundDark));
+                    tintDropTargets(box, (DragData) event.getLocalState(), false);
                     break;
                 case DragEvent.ACTION_DROP:
-                    onAssignCrewmemberToPosition((ViewGroup) v, (DragData) event.getLocalState());
+                    onAssignCrewmemberToPosition(box, (DragData) event.getLocalState());
             }
             return true;
         }
     };
 
     /**
+     * Tints the box under the drag and, when a drop there would swap two members, also the box
+     * the occupant would move to.
+     */
+    private void tintDropTargets(ViewGroup box, DragData dragData, boolean highlight) {
+        tintBox(box, highlight);
+        ViewGroup swapBox = dragData != null ? findSwapBox(box, dragData.item.getId()) : null;
+        if (swapBox != null)
+            tintBox(swapBox, highlight);
+    }
+
+    /**
+     * A box with more than one child holds a card at index 1, so that card is tinted; an empty box
+     * is tinted itself. Without highlight a card is white and an empty box has the dark window
+     * background.
+     */
+    private void tintBox(ViewGroup box, boolean highlight) {
+        boolean hasCard = box.getChildCount() > 1;
+        View target = hasCard ? box.getChildAt(1) : box;
+        int normal = hasCard ? Color.WHITE : ContextCompat.getColor(box.getContext(), R.color.windowBackgroundDark);
+        target.setBackgroundColor(highlight ? ContextCompat.getColor(box.getContext(), R.color.colorAccent) : normal);
+    }
+
+    /**
+     * The list item whose card is in the box, or null when the box is empty or its card is already
+     * being removed.
+     */
+    private PositionAllocationItem getOccupant(ViewGroup box) {
+        String id = box.getChildCount() > 1 ? (String) box.getChildAt(1).getTag() : null;
+        int index = id != null ? findCrewMemberIndex(id) : -1;
+        return index >= 0 ? mFastItemAdapter.getAdapterItem(index) : null;
+    }
+
+    /**
+     * The box that holds this member's card, or null when the member has none.
+     */
+    private ViewGroup findAssignedBox(String id) {
+        View card = positionContainer.findViewWithTag(id);
+        return card != null ? (ViewGroup) card.getParent() : null;
+    }
+
+    /**
+     * The box the occupant of the given box moves to when the member with this id is dropped
+     * there, or null when the drop is not a swap.
+     */
+    private ViewGroup findSwapBox(ViewGroup box, String id) {
+        ViewGroup previousBox = findAssignedBox(id);
+        return previousBox != box && getOccupant(box) != null ? previousBox : null;
+    }
+
+    /**
      * Does nothing when no box was found. Otherwise it builds a card for the dragged item, sizes
-     * the box to the dragged row, evicts any current occupant, removes the same member's card from
-     * another box, and records the box tag as the item's position.
+     * the box to the dragged row, and records the box tag as the item's position. A current
+     * occupant moves to the box the dragged member leaves, or becomes unassigned if there is none.
      */
     private void onAssignCrewmemberToPosition(ViewGroup positionContainer, DragData dragData) {
         if (positionContainer != null) {
@@ -471,39 +515,46 @@
             ((TextView) crewMemberView.findViewById(R.id.lastname)).setText(dragData.item.getLastname());
 
             // The box takes the source row's size so the card fits; during replay this is the
-            // first list row's size, or 0.
+            // first list row's size, or 0. On a swap both boxes take the dragged row's size.
             positionContainer.getLayoutParams().width = dragData.width;
             positionContainer.getLayoutParams().height = dragData.height;
 
             crewMemberView.setX(0);
             crewMemberView.setY(0);
 
-            // The box's current occupant loses its position in the list before its card is
-            // removed.
-            if (positionContainer.getChildCount() > 1) {
-                updateRecyclerView((String) positionContainer.getChildAt(1).getTag(),
-                        null);
+            // Both are read before any card is touched, as the steps below change the answers.
+            PositionAllocationItem occupant = getOccupant(positionContainer);
+            ViewGroup swapBox = findSwapBox(positionContainer, id);
+
+            // The occupant loses its position in the list; a swap gives it a new one below. A card
+            // without an occupant is one still being removed, and makes room as well.
+            if (occupant != null)
+                updateRecyclerView(occupant.getId(), null);
+            if (positionContainer.getChildCount() > 1)
                 positionContainer.removeViewAt(1);
-            }
-
-            // Searches the whole container, through the field rather than the parameter, for this
-            // member's card in another box. This runs before the new card is added, so the search
-            // cannot find the new card. The old card is removed without clearing the list
-            // position, because the next step sets it again.
-            View alreadyAssigned = PositionAllocationFragment.this.positionContainer.findViewWithTag(id);
-            if (alreadyAssigned != null) {
-                removePositionCard((ViewGroup) alreadyAssigned.getParent(), false);
-            }
+
+            // This member's card leaves its other box before the new card is added, so the search
+            // cannot find the new card. On a swap it goes at once, because the box is refilled.
+            ViewGroup previousBox = findAssignedBox(id);
+            if (swapBox != null)
+                swapBox.removeViewAt(1);
+            else if (previousBox != null)
+                removePositionCard(previousBox, false);
 
             positionContainer.addView(crewMemberView);
             // The list item's position becomes this box's tag.
             updateRecyclerView(id, (String) positionContainer.getTag());
-        }
-    }
-
-    /**
-     * Long-pressing an occupied box clears its card and the member's list position; an empty box
-     * ignores it.
+
+            // The other box is empty now and the occupant has no card left, so this is a plain
+            // assignment.
+            if (swapBox != null)
+                onAssignCrewmemberToPosition(swapBox, new DragData(occupant, dragData.width, dragData.height));
+        }
+    }
+
+    /**
+     * Long-pressing an occupied box clears the member's list position at once and its card shortly
+     * after; an empty box ignores it.
      */
     private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -516,36 +567,54 @@
     };
 
     /**
-     * Tints the card red, then after 300 ms removes child 1 and resets the box to the dark
-     * background. Only when animate is true does it clear the member's list position; the
-     * reassignment path passes false because the new box sets it.
-     */
-    private void removePositionCard(ViewGroup positionContainer, final boolean animate) {
-        positionContainer.getChildAt(1).setBackgroundColor(ContextCompat.getColor(positionContainer.getContext(), R.color.md_red_A100));
-        final ViewGroup finalPositionContainer = positionContainer;
+     * Releases the member from the card at once by clearing its tag, and tints the card red. After
+     * 300 ms the card is removed and the box reset to the dark background. Only when clearPosition
+     * is true does it clear the member's list position; the reassignment path passes false because
+     * the new box sets it.
+     */
+    private void removePositionCard(final ViewGroup positionContainer, boolean clearPosition) {
+        final View card = positionContainer.getChildAt(1);
+        String id = (String) card.getTag();
+        // Without a tag the card is already being removed.
+        if (id == null)
+            return;
+        card.setTag(null);
+        card.setBackgroundColor(ContextCompat.getColor(positionContainer.getContext(), R.color.md_red_A100));
+        if (clearPosition)
+            updateRecyclerView(id, null);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (animate)
-                    updateRecyclerView((String) finalPositionContainer.getChildAt(1).getTag(), null);
-                finalPositionContainer.removeViewAt(1);
-                finalPositionContainer.setBackgroundColor(ContextCompat.getColor(finalPositionContainer.getContext(), R.color.windowBackgroundDark));
+                // A new assignment may have replaced the card in the meantime.
+                if (card.getParent() != positionContainer)
+                    return;
+                positionContainer.removeView(card);
+                positionContainer.setBackgroundColor(ContextCompat.getColor(positionContainer.getContext(), R.color.windowBackgroundDark));
             }
         }, 300L);
     }
 
     /**
-     * Finds the crew member by id. Its index is the adapter index because items were added in
-     * mCrewMembers order. It then sets that item's position, where null means unassigned, and
-     * redraws only that row. It stops at the first match.
+     * Index of the first crew member with this id, or -1. It is also the adapter index because
+     * items were added in mCrewMembers order.
+     */
+    private int findCrewMemberIndex(String id) {
+        for (int i = 0; i < mCrewMembers.size(); i++) {
+            if (mCrewMembers.get(i).getId().matches(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the position of the crew member's list item, where null means unassigned, and redraws
+     * only that row. An unknown id is ignored.
      */
     private void updateRecyclerView(String id, String position) {
-        for (int i = 0; i < mCrewMembers.size(); i++) {
-            if (mCrewMembers.get(i).getId().matches(id)) {
-                mFastItemAdapter.getAdapterItem(i).withPosition(position);
-                mFastItemAdapter.notifyItemChanged(i);
-                return;
-            }
+        int index = findCrewMemberIndex(id);
+        if (index >= 0) {
+            mFastItemAdapter.getAdapterItem(index).withPosition(position);
+            mFastItemAdapter.notifyItemChanged(index);
         }
     }
 
@@ -609,7 +678,8 @@
     }
 
     /**
-     * Local state of a drag: the dragged item plus the size the drop box should take.
+     * Local state of a drag: the dragged item plus the size the drop box should take. A swap
+     * builds a second one to move the occupant.
      */
     private class DragData {
         public final PositionAllocationItem item;
